The zoom renderer repeats the same arithmetic in mirrored pairs. Each side of the fitted picture has its own copy of the even-size correction. The clip offsets and source origins are written out separately for the horizontal and vertical axes. The shadow frame makes eight near-identical tile draws, each with a full set of corner coordinates. The fit path also has two branches that only restate the picture's own size. This makes the file hard to read and easy to break when one copy is changed and its twin is not. The repetition should be folded away. Every output pixel must stay exactly as it is now.

The zoom method has two paths: fitting a full-frame capture into the output, and magnifying a clip region. Both carry logic that is written once per axis by copy and paste. The fit path is the worst case. After it decides which scale factor bounds the picture, it runs one of two mirrored branches. Each branch computes a primary side, tests "equals limit minus one, or odd", and bumps that side by one. It then derives the other side from the aspect ratio, applies the same test, and snaps that side to the full output length. The test appears four times with the operands swapped.

Around those branches sit two cases that do nothing useful. When noStretch holds and the image is small, drawDim is assigned a new Dimension of the image's width and height, but drawDim was just built with exactly those values. When both ratios equal 1, drawDim is set to newSize. For that to happen the image must already be newSize, so the value is again the image's own size. Both cases mean "keep the picture as it is", and it is clearer to say that once, up front.

The ratio check is exact because both operands are ints. For any frame size well below 2^24, info.newSize.width * 1f / image.getWidth() is exactly 1 only when the two ints are equal. The nearest floats around 1 are closer together than any 1/b for such b, so two unequal ints cannot round to 1. That makes "newRh == 1 && newRw == 1" equivalent to outSize.equals(info.newSize). outSize is already declared at the top of the method with the image's width and height. I fold it into one keepSize flag together with the noStretch condition. Only when keepSize is false do I compute inR, newRw and newRh. The order of evaluation no longer matters because both conditions lead to the same drawDim.

For the mirrored sizing I want small static helpers that keep the existing asymmetry. The primary side is bumped by one and the secondary side is snapped to the limit, so one helper cannot serve both. A shared predicate holds "len == limit - 1 || len % 2 != 0". evenUp returns len + 1 when it holds, and snapToLimit returns the limit. The branches then shrink to two lines each. I keep the derivation of the other side inline, because one branch divides by inR and the other multiplies by it. Folding those into one call with a reciprocal would change the float rounding, and drawDim could move by a pixel.

A single "fit along axis" helper taking a flag for orientation is another option the code suggests. It would have to carry the image length, the output length on both axes, the scale factor and the direction of the ratio. That is more parameters than the code it replaces, and it hides which side bounds the picture. Two one-line helpers plus the visible branch keep the thousandths comparison readable and leave the float expressions exactly as they are.

The zoom path repeats the same shape for x and y. transX and bgX are the same formula: the zoom offset minus the clip origin in output units using integer division, then multiplied by fullSize over clip as a float and truncated. bgX differs only in clamping the inner value at 0 before the multiply. One helper covers all four values. It takes the offset, the clip position, the new length, the full length, the clip length and a clamp flag. It computes the int offset first, clamps it if asked, then multiplies by the float ratio and casts. The order of integer and float operations matches the current expressions. imgX and imgY get a second helper that subtracts the offset converted to full-frame units and clamps at 0.

Take the example the comments already give: no padding, 1920 for both sizes, clip x 480 and width 960. The inner value is 0 - (480 * 1920) / 1920 = -480. Unclamped, it is multiplied by 2 to give transX -960. Clamped, it is 0 and bgX is 0. imgX is max(0, 480 - 0) = 480. The helpers give exactly these numbers, so the drawImage call still reads source pixels 480 to 1440 into 0 to 1920. The comments above those lines describe the values, not how the lines are written, so they stay true and I leave them.

In drawBackdrop the four corner draws and the four edge draws each spell out both destination corners and both source corners. The pattern is always "origin plus size". A helper that takes a destination origin and size, and a source origin and size, draws from shadowTile. It removes the repeated "x + halfShSize" and "pLen - tSize ... pLen" pairs. I name the repeated pieces: span is halfShSize * 2 for the destination extent, right is pLen - tSize for the tile's right column, and bottom is the tile height minus tSize for its lower row. Every corner then reads as position, span and source corner, and the edge loops read as two-pixel slices at s.

The coordinates must match. For the top-left corner the old destination runs from x1 - halfShSize to x1 + halfShSize. The new one is x1 - halfShSize plus span, which is the same end point. The bottom-right source runs from pLen - tSize to pLen, which is right plus tSize. The bottom edge source ends at shadowTile.getHeight(), which is bottom plus tSize. The vertical slices take s to s + 2 with width tSize from column 0 or right, as now. The loops keep their bounds and their step of 2, so the javadoc about slices and stepping by 2 still holds. So does the comment that each piece spans 60 pixels, since span is 60.

A fit example checks the sizing refactor. Fitting 1920x1080 into 1280x1024 gives newRw about 0.667 and newRh about 0.948. 948 is not below 666, so the second branch runs. The height is (int)(1080 * newRw) = 720. That is neither 1023 nor odd, so evenUp leaves it at 720. The width is (int)(720 * inR), which the comment gives as 1280. snapToLimit leaves it at 1280, or would snap to 1280 anyway. Now take a 1280x720 capture whose clip equals fullSize, drawn into a 1280x720 output. Today the "no change" branch sets drawDim to 1280x720. With the new flag, outSize equals newSize, keepSize is true, and drawDim stays at the image's 1280x720. The result is identical.

There are edge cases. An image with zero width or height still reaches the same divisions it reaches today whenever keepSize is false, so behaviour on that malformed input does not change. A negative clip still returns the image untouched, because the outer guard is untouched. The early returns for the shared buffer, the scale and scaleDefault handling and the smoothing blur are outside the regions I touch. The new helpers are private, and the sizing and offset helpers are static. Nothing public changes, so the caller that builds a ZoomRenderer from a ZoomInfo and passes an image and a clip to zoom gets the same image back.

Tests should pin the pixel-exact behaviour rather than the structure. Fit 1920x1080 into 1280x1024 and check that the picture occupies 1280x720 centred when transX and transY are -1. Pick a size where the bounding side lands one short of the limit, to exercise the bump. Render a same-size image with noStretch both on and off. For the zoom path, render the 480/960 example and compare against an image produced by the current code. Add a padded case where the clamp engages, with transX positive and a clip origin large enough that bgX is clamped to 0. For drawBackdrop, compare the painted background with the shadow on for a fixed rectangle, so that any off-by-one in the corners or slices shows up.

Beyond these places nothing else needs to change. The class header still describes the behaviour accurately. The comment on the noStretch decision is the only one I reword, because the condition now also covers the same-size case. Keeping the helpers next to the code that uses them means a later fix to the even-size rule or to the offset formula lands in one place for both axes.

@@ -59,6 +59,27 @@
     }
 
 
+
+    /**
+     * True when a side length is odd or falls one pixel short of its limit in the output.
+     */
+    private static boolean needsEvenFix(int len, int limit) {
+        return len == limit - 1 || len % 2 != 0;
+    }
+
+    /**
+     * Bumps the bounding side by one pixel when it is odd or one short of the output.
+     */
+    private static int evenUp(int len, int limit) {
+        return needsEvenFix(len, limit) ? len + 1 : len;
+    }
+
+    /**
+     * Snaps the following side to the full output length when it is odd or one short of it.
+     */
+    private static int snapToLimit(int len, int limit) {
+        return needsEvenFix(len, limit) ? limit : len;
+    }
 
     public BufferedImage zoom(BufferedImage image, Rectangle clip) {
     	// A clip with a negative x or y returns the input untouched.
@@ -88,14 +109,15 @@
 	        if (clip.getSize().equals(info.fullSize)) {
 	            Dimension drawDim = new Dimension(image.getWidth(), image.getHeight());
 
-	            // noStretch keeps a small image at its own size: its width is no wider than the
-	            // output and its height strictly shorter.
-	            if (noStretch
-	                    && image.getWidth() <= info.newSize.width
-	                    && image.getHeight() < info.newSize.height)
-	            {
-	                drawDim = new Dimension(image.getWidth(), image.getHeight());
-	            } else {
+	            // The picture keeps its own size when it already matches the output, or when
+	            // noStretch holds and it is small: its width is no wider than the output and its
+	            // height strictly shorter.
+	            boolean keepSize = outSize.equals(info.newSize)
+	                    || (noStretch
+	                        && image.getWidth() <= info.newSize.width
+	                        && image.getHeight() < info.newSize.height);
+
+	            if (!keepSize) {
 	                float inR = image.getWidth() * 1f / image.getHeight();
 	                float newRw = info.newSize.width * 1f / image.getWidth();
 	                float newRh = info.newSize.height * 1f / image.getHeight();
@@ -104,24 +126,14 @@
 	                // picture, and the other side follows the aspect ratio, bumped or snapped to
 	                // stay even. Fitting 1920x1080 into 1280x1024 gives 0.667 wide and 0.948 high,
 	                // so the height becomes 720 and the width 1280.
-	                if (newRh == 1 && newRw == 1) {
-	                    // no change
-	                    drawDim = new Dimension(info.newSize.width, info.newSize.height);
-	                }
-                    else if (((int)(newRh * 1000)) < (int)(newRw * 1000)) {
-	                    drawDim.width = (int)(image.getWidth() * newRh);
-	                    if (drawDim.width == info.newSize.width - 1 || drawDim.width % 2 != 0) // keep it an even number
-	                        drawDim.width++;
-	                    drawDim.height = (int)(drawDim.width / inR);
-	                    if (drawDim.height == info.newSize.height - 1 || drawDim.height % 2 != 0)
-	                        drawDim.height = info.newSize.height;
+	                if (((int)(newRh * 1000)) < (int)(newRw * 1000)) {
+	                    // keep it an even number
+	                    drawDim.width = evenUp((int)(image.getWidth() * newRh), info.newSize.width);
+	                    drawDim.height = snapToLimit((int)(drawDim.width / inR), info.newSize.height);
 	                } else {
-	                    drawDim.height = (int)(image.getHeight() * newRw);
-	                    if (drawDim.height == info.newSize.height - 1 || drawDim.height % 2 != 0) // keep it an even number
-	                        drawDim.height++;
-	                    drawDim.width = (int)(drawDim.height * inR);
-	                    if (drawDim.width == info.newSize.width - 1 || drawDim.width % 2 != 0)
-	                        drawDim.width = info.newSize.width;
+	                    // keep it an even number
+	                    drawDim.height = evenUp((int)(image.getHeight() * newRw), info.newSize.height);
+	                    drawDim.width = snapToLimit((int)(drawDim.height * inR), info.newSize.width);
 	                }
 	            }
 
@@ -157,23 +169,21 @@
 	            g2.dispose();
 	        } else {
 	            // zoom
-	            int transX = (int)((info.transX - (clip.x * info.newSize.width)/ info.fullSize.width) * (info.fullSize.width * 1f/ clip.width));
-	            int transY = (int)((info.transY - (clip.y * info.newSize.height) / info.fullSize.height) * (info.fullSize.height * 1f / clip.height));
+	            int transX = zoomOffset(info.transX, clip.x, info.newSize.width, info.fullSize.width, clip.width, false);
+	            int transY = zoomOffset(info.transY, clip.y, info.newSize.height, info.fullSize.height, clip.height, false);
 
 	            // bgX and bgY are the picture's output offset minus the clip origin in output
 	            // units, with integer division, then scaled by fullSize over clip and clamped at
 	            // 0; transX and transY are the same values unclamped. With no padding, 1920 for
 	            // both sizes, clip x 480 and width 960, transX is -960 and bgX is 0.
-	            int bgX = (int)(Math.max(0, info.transX - (clip.x * info.newSize.width) / info.fullSize.width)
-	                    * (info.fullSize.width * 1f / clip.width));
-	            int bgY = (int)(Math.max(0, info.transY - (clip.y * info.newSize.height) / info.fullSize.height)
-	                    * (info.fullSize.height * 1f / clip.height));
+	            int bgX = zoomOffset(info.transX, clip.x, info.newSize.width, info.fullSize.width, clip.width, true);
+	            int bgY = zoomOffset(info.transY, clip.y, info.newSize.height, info.fullSize.height, clip.height, true);
 
 	            // The clip origin in image pixels, less the padding converted to full-frame units,
 	            // clamped at 0. In the example above, imgX is 480, so pixels 480 to 1440 fill 1920
 	            // at double size.
-	            int imgX = Math.max(0, clip.x - (info.transX * info.fullSize.width) / info.newSize.width);
-	            int imgY = Math.max(0, clip.y - (info.transY * info.fullSize.height) / info.newSize.height);
+	            int imgX = sourceOrigin(clip.x, info.transX, info.fullSize.width, info.newSize.width);
+	            int imgY = sourceOrigin(clip.y, info.transY, info.fullSize.height, info.newSize.height);
 
 	            Graphics2D g2 = (Graphics2D)out.createGraphics();
 
@@ -210,6 +220,26 @@
     }
 
     /**
+     * Converts the zoom offset along one axis into output pixels for a clip: the offset minus the
+     * clip origin in output units (integer division), clamped at 0 when asked, then scaled by the
+     * full length over the clip length.
+     */
+    private static int zoomOffset(int trans, int clipPos, int newLen, int fullLen, int clipLen, boolean clamp) {
+        int offset = trans - (clipPos * newLen) / fullLen;
+        if (clamp)
+            offset = Math.max(0, offset);
+        return (int)(offset * (fullLen * 1f / clipLen));
+    }
+
+    /**
+     * The clip origin along one axis in image pixels, less the offset converted to full-frame
+     * units, clamped at 0.
+     */
+    private static int sourceOrigin(int clipPos, int trans, int fullLen, int newLen) {
+        return Math.max(0, clipPos - (trans * fullLen) / newLen);
+    }
+
+    /**
      * Fills a buffer-sized area with the background colour. If asked, it then frames the rectangle
      * from (x1, y1) to (x2, y2) with a soft shadow cut from a blurred tile. The tile's four corner
      * squares are drawn centred on the rectangle corners. Two-pixel slices from its middle row and
@@ -235,25 +265,36 @@
             }
 
             int tSize = shSize * 4;
+            int span = halfShSize * 2;
 
             int pLen = shadowTile.getWidth();
-            g.drawImage(shadowTile, x1 - halfShSize, y1 - halfShSize, x1 + halfShSize, y1 + halfShSize, 0, 0, tSize, tSize, null);
-            g.drawImage(shadowTile, x2 - halfShSize, y1 - halfShSize, x2 + halfShSize, y1 + halfShSize, pLen - tSize, 0, pLen, tSize, null);
-            g.drawImage(shadowTile, x1 - halfShSize, y2 - halfShSize, x1 + halfShSize, y2 + halfShSize, 0, shadowTile.getHeight() - tSize, tSize, shadowTile.getHeight(), null);
-            g.drawImage(shadowTile, x2 - halfShSize, y2 - halfShSize, x2 + halfShSize, y2 + halfShSize, pLen - tSize, shadowTile.getHeight() - tSize, pLen, shadowTile.getHeight(), null);
+            int right = pLen - tSize;
+            int bottom = shadowTile.getHeight() - tSize;
+            drawTileRegion(g, x1 - halfShSize, y1 - halfShSize, span, span, 0, 0, tSize, tSize);
+            drawTileRegion(g, x2 - halfShSize, y1 - halfShSize, span, span, right, 0, tSize, tSize);
+            drawTileRegion(g, x1 - halfShSize, y2 - halfShSize, span, span, 0, bottom, tSize, tSize);
+            drawTileRegion(g, x2 - halfShSize, y2 - halfShSize, span, span, right, bottom, tSize, tSize);
 
             int s = shadowTile.getWidth() / 2;
             for (int x = x1 + halfShSize; x < x2 - halfShSize; x += 2) {
-                g.drawImage(shadowTile, x, y1 - halfShSize, x + 2, y1 + halfShSize, s, 0, s + 2, tSize, null);
-                g.drawImage(shadowTile, x, y2 - halfShSize, x + 2, y2 + halfShSize, s, shadowTile.getHeight() - tSize, s + 2, shadowTile.getHeight(), null);
+                drawTileRegion(g, x, y1 - halfShSize, 2, span, s, 0, 2, tSize);
+                drawTileRegion(g, x, y2 - halfShSize, 2, span, s, bottom, 2, tSize);
             }
             for (int y = y1 + halfShSize; y < y2 - halfShSize; y += 2) {
-                g.drawImage(shadowTile, x1 - halfShSize, y, x1 + halfShSize, y + 2, 0, s, tSize, s + 2, null);
-                g.drawImage(shadowTile, x2 - halfShSize, y, x2 + halfShSize, y + 2, pLen - tSize, s, pLen, s + 2, null);
+                drawTileRegion(g, x1 - halfShSize, y, span, 2, 0, s, tSize, 2);
+                drawTileRegion(g, x2 - halfShSize, y, span, 2, right, s, tSize, 2);
             }
         }
     }
 
+    /**
+     * Draws the part of the shadow tile at (sx, sy) of size sw by sh into the destination
+     * rectangle at (dx, dy) of size dw by dh.
+     */
+    private void drawTileRegion(Graphics2D g, int dx, int dy, int dw, int dh, int sx, int sy, int sw, int sh) {
+        g.drawImage(shadowTile, dx, dy, dx + dw, dy + dh, sx, sy, sx + sw, sy + sh, null);
+    }
+
 
 
 }
